The search bar code in the editor view repeats itself. Find next and find previous are two copies of the same body that differ only in the direction flag passed to the text area, and a comment in one of them has to explain the other. The editor view's layout also works out "the search bar's height if it is showing, else zero" separately for the preferred size and for the actual layout. The copies can drift apart, for example if one is fixed and the other is not. Each piece of logic should live in one place, with no change in what users or callers see.

The search bar feeds the editor view through three callbacks: find next, find previous and replace. Closing the bar is a fourth. findNext and findPrev each fetch the current file pane from textTabs, check it for null and call findAndSelectWord on its text area with the same arguments. The only difference is the second argument, which is true in findNext and false in findPrev. The comment inside findNext says exactly that: true searches forward here, while findPrev passes false. A comment that explains one method by pointing at its twin is a sign the two are one operation written out twice.

The inner EditorViewLayout has a similar copy. preferredLayoutSize fetches the search bar's preferred size every time and only adds its height inside an isVisible check. layoutContainer has its own inline expression: the preferred height when the bar is visible, otherwise 0. Both state the same rule, that a hidden bar takes no height. If someone later gives the bar a fixed height or a margin, they would have to remember to change both places.

For the find callbacks, I want findNext and findPrev to stay public with their current signatures. The search bar listener interface needs them, and the find/replace test calls them directly. Their bodies become one-line calls to a private method that takes the direction as a parameter. That method holds the single getCurrentFilepane lookup, the null check and the findAndSelectWord call, and passes the direction straight through as the second argument. The cross-reference comment goes away. A short javadoc on the shared method says that the two public methods differ only in direction and that nothing happens when no pane is current.

I also considered pulling the "current file pane, if any" lookup out of closeSearchBar and replace as well. All four callbacks use it. But replace calls findAndReplace and closeSearchBar calls requestFocusInWindow on the pane itself. A shared helper would either have to return the text area, whose declared type this class never names, or take a callback. That would bring in more machinery than the two-line null check it removes. The find pair is the real duplicate, because the calls are identical except for one literal, so I limit the merge to them.

For the layout, I add a small private method on EditorViewLayout that returns the search bar's preferred height when it is visible and 0 otherwise. layoutContainer uses it to set searchHeight, and the rest of that method keeps doing what it does now. preferredLayoutSize shrinks to taking the tab pane's preferred size and returning a new Dimension of its width and its height plus that helper's value. This removes the mutable Dimension, the unused-when-hidden searchPref and the separate if block. The one observable difference is that getPreferredSize is no longer called on a hidden search bar during preferred-size calculation. That call has no side effect the layout relies on, and its result was thrown away before.

I check the layout numbers against the comments that stay. With a 400 by 300 tab pane and a visible 30 pixel bar, the current preferredLayoutSize starts at 400 by 300 and adds 30 inside the visibility check, giving 400 by 330. The new version returns 400 by (300 + 30), which is also 400 by 330. With the bar hidden, both give 400 by 300. For layoutContainer with a 500 by 400 parent, the 18 pixel strip leaves 382. A visible 30 pixel bar gives searchHeight 30 today and 30 from the helper, so the tabs get 0,0,500,352 and the bar 0,352,500,30. With the bar hidden, both give 0, so the tabs take all 382 and the bar gets a zero-height rectangle at y 382. The example comments in both methods stay accurate, and the javadoc on preferredLayoutSize still describes the behaviour.

For the find pair, a call such as findNext("ab", false, true) today reaches findAndSelectWord("ab", true, false, true, true) when a pane is current. Through the shared method it reaches exactly the same call. findPrev("ab", false, true) reaches findAndSelectWord("ab", false, false, true, true) in both cases. With no current pane, both versions do nothing and return normally, so the test that constructs a bare EditorView and calls these methods behaves the same.

For edge cases, the null pane is already handled and stays handled, now in one spot. The final true argument to findAndSelectWord is the same in both copies today, so hard-coding it once is safe. On the layout side, the helper reads tabbedPane and searchBar like the methods it serves. It therefore has the same assumption as today that both children were added with their constraint names. I do not change that assumption. minimumLayoutSize, addLayoutComponent and removeLayoutComponent do not touch the search height and stay as they are.

Nothing outside this class needs to change. No public or package-visible name changes, the listener interface is still fully implemented, and the additions are private. A test should check that findNext and findPrev still move the selection in opposite directions through a document with several matches, with and without wrapping. A layout test should check that the preferred height grows by exactly the bar's preferred height only while it is visible, and that layoutContainer places the bar directly under the tabs inside the reserved bottom strip.

@@ -258,22 +258,24 @@
 	
 	public void findNext(String toFind, boolean matchCase, boolean wrapDocument)
 	{
+		findInCurrentFile(toFind, true, matchCase, wrapDocument);
+	}
+	
+	public void findPrev(String toFind, boolean matchCase, boolean wrapDocument)
+	{
+		findInCurrentFile(toFind, false, matchCase, wrapDocument);
+	}
+	
+	/**
+	 * Shared by findNext and findPrev, which differ only in direction: forward is passed as the
+	 * second argument of findAndSelectWord. Does nothing when no file pane is current.
+	 */
+	private void findInCurrentFile(String toFind, boolean forward, boolean matchCase, boolean wrapDocument)
+	{
 		FilePane fp = textTabs.getCurrentFilepane();
 		if (fp != null)
 		{
-			// The second argument picks the direction: true searches forward here, while findPrev
-			// passes false.
-			fp.getTextArea().findAndSelectWord(toFind, true, matchCase, wrapDocument, true);
-		}
-		
-	}
-	
-	public void findPrev(String toFind, boolean matchCase, boolean wrapDocument)
-	{
-		FilePane fp = textTabs.getCurrentFilepane();
-		if (fp != null)
-		{
-			fp.getTextArea().findAndSelectWord(toFind, false, matchCase, wrapDocument, true);
+			fp.getTextArea().findAndSelectWord(toFind, forward, matchCase, wrapDocument, true);
 		}
 	}
 	
@@ -353,19 +355,17 @@
 		 */
 		public Dimension preferredLayoutSize(Container parent)
 		{
-			Dimension dim = new Dimension();
 			Dimension tabPref = tabbedPane.getPreferredSize();
-			Dimension searchPref = searchBar.getPreferredSize();
-			
-			dim.width = tabPref.width;
-			dim.height = tabPref.height;
-			
-			if (searchBar.isVisible())
-			{
-				dim.height += searchPref.height;
-			}
-			
-			return dim;
+			return new Dimension(tabPref.width, tabPref.height + getSearchBarHeight());
+		}
+		
+		/**
+		 * The height the search bar takes in this layout: its preferred height while it is
+		 * visible, and 0 while it is hidden.
+		 */
+		private int getSearchBarHeight()
+		{
+			return searchBar.isVisible() ? searchBar.getPreferredSize().height : 0;
 		}
 
 		public Dimension minimumLayoutSize(Container parent)
@@ -383,7 +383,7 @@
 			// Example: a 500 by 400 parent leaves 382 pixels; with a visible 30 pixel bar the tabs
 			// get 0,0,500,352 and the bar 0,352,500,30, and with the bar hidden the tabs take all
 			// 382.
-			int searchHeight = searchBar.isVisible() ? searchBar.getPreferredSize().height : 0;
+			int searchHeight = getSearchBarHeight();
 			
 			tabbedPane.setBounds(0, 0, size.width, size.height - searchHeight);
 			searchBar.setBounds(0, size.height - searchHeight, size.width, searchHeight);
